Markers built from an rgbmarkerfactory entry are always created in red. The factory that could make the same marker in any colour is read from the parameters and then thrown away. So a caller that wants, for example, a competitor's marker in that competitor's colour can only get the stored red marker back. MarkerList should be able to hand out a marker from such an entry in a colour the caller asks for. Existing lookups must keep returning exactly what they return today, and markers of other types should still come back as plain per-use clones.

Today readParams walks the numbered marker entries and handles three types. A circularmarker becomes a Marker with an optional radius. A rastermarker becomes a MarkerRasterImage that reads its own parameters. An rgbmarkerfactory builds a ColorMarkerFactory, lets it read its parameters, and calls createColorMarker(new Color(255,0,0)). Only the resulting marker reaches the map. The factory is a local variable and is lost at the end of the branch. After loading, getClonedMarker can only return colorClone of that red marker, so the one marker type whose whole point is colour ends up fixed to a single colour.

The direct fix is to keep the factory alive next to the marker it produced, keyed by the same UUID, and to offer a lookup that takes a Color. I want to leave getClonedMarker untouched. Competitor already calls it with just a UUID, and changing what it returns for factory entries would quietly recolour markers that callers expect to be red today. A separate method, getColorMarker(UUID, Color), makes the new behaviour opt-in.

I considered simply adding a colour-taking overload to IMarker's cloning. That would have to change an interface used elsewhere, and I can only rely on colorClone() as it is called here. I also considered storing the factories themselves as the map values. That breaks the map's IMarker type, which CompetitorMap and others rely on. A private side map, HashMap<UUID, ColorMarkerFactory>, keeps the public shape of MarkerList exactly as it is.

The side map has to stay consistent with the main map. In readParams I track the factory for the current entry in a local that starts as null and is set only in the rgbmarkerfactory branch. Right after put, I store the factory under the same UUID, or remove any factory for that UUID when the entry is of another type. This matters because the existing comment says a duplicate UUID replaces the earlier entry. Take marker0 as an rgbmarkerfactory with UUID X and marker5 as a circularmarker with the same X. Today the map ends with the circular Marker. With the new lines it also ends with no factory for X, so getColorMarker(X, blue) returns colorClone of that circular marker rather than a stale factory product. If createColorMarker returns null, the existing imarker != null check skips the put, and the factory is not stored either.

Outside readParams, the map can still be changed through the inherited HashMap methods. Removing an entry or clearing the list should not leave factories behind. I override remove(Object) and clear() to drop the matching factory entries before delegating to super. getColorMarker also checks the main map first and returns null for a UUID that is not there. That mirrors getClonedMarker and means the main map is always the authority on what exists. The field initializer runs after the HashMap constructor, which does not call remove or clear, so the overrides never see a null side map.

getColorMarker behaves like this. For an unknown UUID it returns null. For a UUID with a factory and a non-null colour, it asks the factory for a new marker in that colour, sets the UUID on it because a freshly created marker has none, and returns it. If there is no factory, the colour is null, or the factory returns null, it falls back to colorClone of the stored marker, the same as getClonedMarker. A caller can therefore use the new method for every marker without first checking the type.

Here are two concrete cases. Given marker2UUID set to X and marker2type set to RGBMarkerFactory, getClonedMarker(X) returns a red clone today and will still do so afterwards. getColorMarker(X, new Color(0,0,255)) will return a marker created by the factory in blue, carrying UUID X. Given marker3UUID set to Y with marker3radius 20, there is no factory. getColorMarker(Y, any colour) returns the same colorClone that getClonedMarker(Y) returns, with radius 20.

The header comment and the comment about the factory marker being red both need updating. The marker stored in the map is still red, but the factory is now kept. No parameter keys change, the default type is still circularmarker, unknown types are still warned about and skipped, and getClonedMarker behaves exactly as before. The callers that construct MarkerList with no arguments and call readParams keep working.

A test should load an rgbmarkerfactory entry and check four things: getClonedMarker still yields the red marker, getColorMarker with another colour yields a marker carrying that UUID, getColorMarker on a circular entry returns a clone, and an unknown UUID gives null. A second test should give two entries the same UUID, first a factory and then a circular marker, and check that getColorMarker no longer goes through the factory. It should also check that remove on a factory UUID makes getColorMarker return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured markers keyed by UUID and hands out per-use clones. readParams scans
  * numbered marker entries and builds a circular, raster or colour-factory marker for each one
- * according to its type.
+ * according to its type. Colour factories are kept as well, so a marker of that kind can be
+ * handed out in any requested colour rather than only in the red it is stored in.
  */
 package com.cydanex.client.map;
 
@@ -15,6 +16,21 @@
 public class MarkerList extends HashMap<UUID, IMarker> {
 	private static final Logger logger = Logger.getLogger(MarkerList.class);
 	
+	/** The colour factories behind rgbmarkerfactory entries, keyed by the same UUID as the marker. */
+	private final HashMap<UUID, ColorMarkerFactory> colorFactories = new HashMap<UUID, ColorMarkerFactory>();
+	
+	@Override
+	public IMarker remove(Object key) {
+		colorFactories.remove(key);
+		return super.remove(key);
+	}
+	
+	@Override
+	public void clear() {
+		colorFactories.clear();
+		super.clear();
+	}
+	
 	/**
 	 * Returns null for an unknown UUID; otherwise the marker's colorClone.
 	 */
@@ -23,6 +39,27 @@
 		IMarker marker = get(uuid);
 		if (marker == null) {
 			return null;
+		}
+		return marker.colorClone();
+	}
+	
+	/**
+	 * Returns null for an unknown UUID. For a marker read from an rgbmarkerfactory entry, a new
+	 * marker is created by its factory in the given colour; any other marker, or a null colour,
+	 * gives the marker's colorClone, as getClonedMarker does.
+	 */
+	public IMarker getColorMarker(UUID uuid, Color color) {
+		IMarker marker = get(uuid);
+		if (marker == null) {
+			return null;
+		}
+		ColorMarkerFactory cmf = colorFactories.get(uuid);
+		if (cmf != null && color != null) {
+			IMarker colored = cmf.createColorMarker(color);
+			if (colored != null) {
+				colored.setUUID(uuid);
+				return colored;
+			}
 		}
 		return marker.colorClone();
 	}
@@ -41,6 +78,7 @@
                 	type = params.getParameter(prefix + "type").toLowerCase();
                 }
                 IMarker imarker = null;
+                ColorMarkerFactory factory = null;
                 if (type.equalsIgnoreCase("circularmarker")) {
                 	Marker marker = new Marker();
                 	imarker = marker;
@@ -55,8 +93,10 @@
                 } else if (type.equalsIgnoreCase("rgbmarkerfactory")) {
                 	ColorMarkerFactory cmf = new ColorMarkerFactory();
                 	cmf.readParams(params, prefix);
-                	// The factory marker is created in red.
+                	// The stored factory marker is created in red; the factory itself is kept so
+                	// getColorMarker can create the marker in other colours.
                 	imarker = cmf.createColorMarker(new Color(255,0,0));
+                	factory = cmf;
                 } else {
                 	// An unknown type is logged, and the entry is skipped.
                 	logger.warn("Unknown marker type: " + type);
@@ -68,6 +108,13 @@
                 	// The map is keyed by the UUID just set, so an entry with a duplicate UUID
                 	// replaces the earlier one.
                 	put(imarker.getUUID(), imarker);
+                	// The factory follows the marker: a later entry of another type with the same
+                	// UUID drops the earlier factory.
+                	if (factory != null) {
+                		colorFactories.put(imarker.getUUID(), factory);
+                	} else {
+                		colorFactories.remove(imarker.getUUID());
+                	}
                 }
             }
         }
